The hospital list always shows every hospital it has been given, so with a long list the user has to scroll through all the rows to find the one to book. Let the screen that owns the list narrow it to hospitals whose name contains a piece of text, ignoring case and surrounding spaces, and redraw at once. Null or blank text should bring every hospital back. Hospitals added while the list is narrowed must follow the same rule, and must not be lost when it is cleared. Without any narrowing, the list behaves as it does today.

Today one list does two jobs. hospitals is both everything the adapter has been given and the exact set of rows on screen: getItemCount returns its size, and binding takes the row's UserDetails with hospitals.get(position). addHospitals only ever appends to it. Nothing stands between what is held and what is shown, so the adapter has no way to present part of its content.

A caller could try to narrow the hospitals before handing them over, but that doesn't work well here. SearchResultAdapter passes a section's items straight to addHospitals, and since that method only appends, passing a smaller selection later would add duplicates rather than replace the rows. The adapter already knows which field is the hospital's name, because binding reads getLastName for it, so the rule about matching names belongs here too.

I keep hospitals as the full record and add a second list, shownHospitals, holding the rows in the same order. Removing non-matching entries from hospitals itself would be shorter, but clearing the text could then never bring them back. Testing each hospital at bind time and hiding its view would leave empty rows and a wrong count. With a separate list, position and count come from the same place, and the UserDetails picked for a row is the one whose name that row displays.

Take three hospitals named City Hospital, Lakeside Clinic and St Mary Hospital. Under the present lines the count is 3 and position 1 is Lakeside Clinic, whatever the user is looking for. With the text " HOSP " set, it is trimmed and lowered to "hosp", shownHospitals holds City Hospital and St Mary Hospital, the count is 2, and position 1 is St Mary Hospital. Passing null or a string of spaces afterwards turns the filter off, and the count is 3 again in the original order.

Additions need care, because addHospitals can run after the text has been set. Each hospital still goes into hospitals, and goes into shownHospitals only if it matches. Continuing the example with "hosp" set, adding Hill Hospital and Eye Centre leaves five held and three to show, and clearing the text shows all five. addHospitals still doesn't notify the adapter, and I leave that alone because callers probably handle the redraw themselves. Setting the text does notify, since it can replace the whole set of rows; notifyDataSetChanged is the honest call there, and working out individual row changes isn't worth it for a list this simple.

With no filter, the matching check returns true before it looks at the hospital at all. So every entry, even a null one or one with no name, lands in shownHospitals exactly as it lands in hospitals, and the count and positions are what they are now. A null list passed to addHospitals still throws inside the try and is printed, with nothing added to either list. Once a filter is set, a null entry or a null name counts as no match. That matters inside addHospitals, where an exception on one entry would end the loop and drop all the hospitals after it.

I lower-case both the text and the name with the device's default locale, so the two sides are treated alike. The match is a plain substring rather than a prefix, because hospital names often begin with a generic word and a user may well remember only the middle. Accents are not folded, so a name with an accented letter needs that letter typed; that seems acceptable for a first version.

A test should pin down the unfiltered count after addHospitals, the narrowed count and order for mixed-case text with spaces around it, and restoration by both null and blank text. It should also cover hospitals added while the filter is on, both matching and not, followed by clearing it, and a nameless entry placed ahead of a matching one in the same call. Finally, tapping the book button on a narrowed row should hand the listener the hospital named on that row.

@@ -30,7 +30,12 @@
   Context context;
 
   private HospitalSelectListener listener;
+  // Every hospital added so far, whether or not it is shown.
   private ArrayList<UserDetails> hospitals;
+  // The rows: hospitals that match nameFilter, in the order they were added.
+  private final ArrayList<UserDetails> shownHospitals = new ArrayList<>();
+  // Trimmed and in lower case, or null when every hospital is shown.
+  private String nameFilter;
   private final SharedPreferences prefs;
 
   public HospitalAdapter(Context context) {
@@ -44,7 +49,7 @@
     try {
       // Holders are kept out of the recycled pool, so every row gets its own views.
       holder.setIsRecyclable(false);
-      final UserDetails user = hospitals.get(position);
+      final UserDetails user = shownHospitals.get(position);
       // The hospital's name is taken from the last-name field of UserDetails.
       String name = user.getLastName();
       holder.nameText.setText(name);
@@ -72,13 +77,42 @@
   }
 
   /**
-   * Appends one at a time without notifying the adapter. A null list throws inside the try, is
-   * printed, and nothing is added.
+   * Shows only the hospitals whose name contains the text, ignoring case and surrounding spaces,
+   * and redraws. Null or blank text shows every hospital again.
+   */
+  public void setNameFilter(String text) {
+    nameFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+    shownHospitals.clear();
+    for (UserDetails hospital : hospitals) {
+      if (matchesNameFilter(hospital)) {
+        shownHospitals.add(hospital);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesNameFilter(UserDetails hospital) {
+    if (nameFilter == null) {
+      return true;
+    }
+    // A hospital without a name never matches a filter.
+    String name = hospital != null ? hospital.getLastName() : null;
+    return name != null && name.toLowerCase().contains(nameFilter);
+  }
+
+  /**
+   * Appends one at a time without notifying the adapter. A hospital that does not match the name
+   * filter is kept but gets no row until the filter allows it. A null list throws inside the try,
+   * is printed, and nothing is added.
    */
   public void addHospitals(ArrayList<UserDetails> hospitals) {
     try {
       for (int i = 0; i < hospitals.size(); i++) {
-        this.hospitals.add(hospitals.get(i));
+        UserDetails hospital = hospitals.get(i);
+        this.hospitals.add(hospital);
+        if (matchesNameFilter(hospital)) {
+          shownHospitals.add(hospital);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -91,7 +125,7 @@
 
   @Override
   public int getItemCount() {
-    return hospitals != null ? hospitals.size() : 0;
+    return shownHospitals.size();
   }
 
   public class HospitalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
